The major data release test repeats the same three-step pattern for every stub that shows a list: make a fresh MDR list, pass it to the stub, then assert that the recorded controller got that method with that list. Five near-identical copies make it easy for a new stub case to pass the wrong list or assert the wrong method name, and they hide the one thing that differs per stub. The duplication should go so each case reads as a single call, with the same checks, order and assertions as today.

Today the test method does one thing five times over. For the container, delete, update, upgrade and test-tape stubs it declares a local `List<MDR>` named after the stub, builds the stub around a controller taken from `this.recorder`, calls the list-display method with that local list, and right away calls `this.recorder.assertCalled` with the method name and the same list. Each case needs its own variable name (`containerMdrs`, `deleteMdrs`, `updateMdrs` and so on), so a copied block can easily pass one list to the stub and assert on another, or keep the wrong method name. The part that really differs per case is small: which stub is built, which method is called on it, and which name is asserted.

I want a private helper in the test class. It makes the fresh list, hands it to a caller-supplied call, and asserts on the recorder with the given method name and that same list. The call is a `java.util.function.Consumer<List<MDR>>`, so each case becomes one lambda that builds the stub and calls its method with the list it is given. That needs one new import. The controllers stay where they are, taken from `this.recorder.controller(...)` before the helper runs. That keeps the order of `controller` and `assertCalled` calls on the recorder exactly as now, and the create stub, which only gets built and has nothing asserted, stays untouched between the cases.

I also thought of pulling out a shared interface over the stubs, or passing the stub object and calling its method by reflection. The stubs are separate generic classes with no common type in sight, and the delete stub uses `displayMdrList` where the others use `displayMajorDRList`. A reflection helper would turn a method-name typo into a runtime failure instead of a compile error. The lambda keeps each stub call checked by the compiler and lets the delete case keep its own method name and its explanatory comment, which stays true. The diamond in `new ...StubImpl<>(controller)` infers from the constructor argument just as it does now, because the stub is still built from the same typed controller variable.

Nothing is loosened. Each stub that was called is still called exactly once, and each `assertCalled` still runs right after its stub's call and before the next controller is taken from the recorder. Identity is kept too: the list the helper passes to the consumer is the very object it then gives to `assertCalled`, as with the separate locals now. The Javadoc on the test method still holds, since the assertions happen in the same places.

For example, in the update case the current code makes `updateMdrs`, calls `new UpdateMajorDRControllerStubImpl<>(updateController).displayMajorDRList(updateMdrs)`, then asserts `"displayMajorDRList"` with `updateMdrs`. With the helper, it makes its own `mdrs`, the lambda calls the same stub method with `mdrs`, and it asserts `"displayMajorDRList"` with `mdrs`. The recorder sees the same call and the same assertion. The delete case works the same way with `"displayMdrList"`: the delete stub receives the helper's list and the recorder is asked about `displayMdrList` with that list.

The helper is private and only used inside this class, so nothing outside the test depends on it. The test name and the recorder field stay as they are. The helper gets a short Javadoc saying that the list handed to the stub is the one asserted, because that identity is what each case relies on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -24,35 +25,40 @@
     public void callsReachTheControllersOnTheEventDispatchThread() {
         final AbstractMajorDRListContainerController containerController =
                 this.recorder.controller(AbstractMajorDRListContainerController.class);
-        final List<MDR> containerMdrs = new ArrayList<>();
-        new AbstractMajorDRListContainerControllerStubImpl<>(containerController).displayMajorDRList(containerMdrs);
-        this.recorder.assertCalled("displayMajorDRList", containerMdrs);
+        this.assertListDisplayed("displayMajorDRList",
+                mdrs -> new AbstractMajorDRListContainerControllerStubImpl<>(containerController).displayMajorDRList(mdrs));
 
         final CreateMajorDRController createController = this.recorder.controller(CreateMajorDRController.class);
         // This stub is only constructed around the recorded controller; no call on it is asserted.
         new CreateMajorDRControllerStubImpl<>(createController);
 
         final DeleteMajorDRController deleteController = this.recorder.controller(DeleteMajorDRController.class);
-        final List<MDR> deleteMdrs = new ArrayList<>();
         // The delete stub's method is displayMdrList, not displayMajorDRList like the other stubs
         // here.
-        new DeleteMajorDRControllerStubImpl<>(deleteController).displayMdrList(deleteMdrs);
-        this.recorder.assertCalled("displayMdrList", deleteMdrs);
+        this.assertListDisplayed("displayMdrList",
+                mdrs -> new DeleteMajorDRControllerStubImpl<>(deleteController).displayMdrList(mdrs));
 
         final UpdateMajorDRController updateController = this.recorder.controller(UpdateMajorDRController.class);
-        final List<MDR> updateMdrs = new ArrayList<>();
-        new UpdateMajorDRControllerStubImpl<>(updateController).displayMajorDRList(updateMdrs);
-        this.recorder.assertCalled("displayMajorDRList", updateMdrs);
+        this.assertListDisplayed("displayMajorDRList",
+                mdrs -> new UpdateMajorDRControllerStubImpl<>(updateController).displayMajorDRList(mdrs));
 
         final UpgradeMajorDRController upgradeController = this.recorder.controller(UpgradeMajorDRController.class);
-        final List<MDR> upgradeMdrs = new ArrayList<>();
-        new UpgradeMajorDRControllerStubImpl<>(upgradeController).displayMajorDRList(upgradeMdrs);
-        this.recorder.assertCalled("displayMajorDRList", upgradeMdrs);
+        this.assertListDisplayed("displayMajorDRList",
+                mdrs -> new UpgradeMajorDRControllerStubImpl<>(upgradeController).displayMajorDRList(mdrs));
 
         final CreateEnvTestTapeFromMajorDRController testTapeController =
                 this.recorder.controller(CreateEnvTestTapeFromMajorDRController.class);
-        final List<MDR> testTapeMdrs = new ArrayList<>();
-        new CreateEnvTestTapeFromMajorDRControllerStubImpl<>(testTapeController).displayMajorDRList(testTapeMdrs);
-        this.recorder.assertCalled("displayMajorDRList", testTapeMdrs);
+        this.assertListDisplayed("displayMajorDRList",
+                mdrs -> new CreateEnvTestTapeFromMajorDRControllerStubImpl<>(testTapeController).displayMajorDRList(mdrs));
+    }
+
+    /**
+     * Hands a fresh MDR list to the given stub call and asserts that the recorded controller received
+     * the named method with that very list.
+     */
+    private void assertListDisplayed(final String method, final Consumer<List<MDR>> display) {
+        final List<MDR> mdrs = new ArrayList<>();
+        display.accept(mdrs);
+        this.recorder.assertCalled(method, mdrs);
     }
 }
